The page-name table only answers one question: which name does a screen class report? Many classes share a single name. Four dialogs report dialog_confirm, and two screens report page_tag_list. So a name seen in tracking data or logs cannot be traced back to the screens behind it without reading the whole table by hand.

The table should answer the reverse question too. Given a name, it should list every class that reports it, and say whether the name is ambiguous. Existing lookups by class must behave exactly as they do today.

Today the table is a public static map from Class to String. Its only consumer is PageNameUtils, which calls map.get(depClass) with a class and receives a name. The header comment already admits the weakness: many keys share one value, so a name cannot be traced back to a single class. The inline comments point at concrete cases. TagCategoryActivity and AppLandPageActivity both put "page_tag_list". The comment on ConfirmDialogFragment says dialog_confirm is reused by three more dialog classes, so four classes report that one name.

Anyone holding a recorded name and wanting to know which screens could have produced it has two options. They can scan the source by eye, or they can iterate map.entrySet() themselves at every call site. Neither is good. The table knows the answer, so it should provide it.

I want a static query that takes a name and returns the set of classes whose value equals it. I also want a small companion that says whether more than one class reports that name. The companion is just the size check on the set. I considered returning a single class, but the whole point is that names are not unique, so a set is the honest shape. A List would suggest an order that a HashMap does not keep, because iteration order is not the order of the put calls. So the result is a HashSet wrapped with Collections.unmodifiableSet. That way a caller cannot mistake it for a live view or write into it. The key type stays the raw Class the map already uses, to match the file's style.

I thought about building a reverse index once, next to the map, as a second static field. That would add state, and it would go stale. The map is public and mutable, so anything that puts into it after class initialization would not show up in a precomputed index. Scanning on each call is cheap for a table of this size, and it always reflects the current contents. It also keeps the class javadoc's claim roughly true: the only state is the map. I will extend that javadoc to say the reverse lookups hold no state and scan the map each time.

The comparison is exact and case-sensitive, the same as String.equals. A name differing only in letter case is a different name and is looked up separately, and the javadoc says so. For null handling I compare as value != null && value.equals(name). A null argument then simply matches nothing and yields an empty set, without a special branch. A null value that someone might put into the public map is skipped rather than throwing. A name no entry uses gives an empty set, and isSharedName gives false for it.

A class that is put twice with the same value appears once in the result, because map keys are unique and the result is a set. Subclass matching is untouched. The query returns exactly the keys stored, so a subclass of a listed class is not reported, consistent with the exact-identity rule the header describes.

Here are two examples. Today, asking which classes report "dialog_confirm" has no answer short of iterating the map. After the change, getClasses("dialog_confirm") returns a four-element set: ConfirmDialogFragment, RedPacketCloseDialogFragment, ConfirmDeleteDialogFragment and ConfirmBottomDialogFragment. isSharedName("dialog_confirm") is true. For "page_tag_list" the set holds TagCategoryActivity and AppLandPageActivity, and isSharedName is again true. For an unused string such as "no_such_page", the set is empty and isSharedName is false.

Besides the new methods, three imports are needed: Collections, HashSet and Set, placed alphabetically around the existing HashMap and Map imports. The header comment's statement that a name cannot be traced back to a single class stays true. I will extend it to say the new lookups return every class for a name and whether it is shared. The two inline comments about shared names, on page_tag_list and dialog_confirm, are where a reader goes looking for this. I will add a pointer there to what getClasses returns for those names. No comment becomes false, and no existing value, key or put order changes.

Callers see no difference in the forward direction. The map field keeps its name, type and contents, so PageNameUtils' map.get(depClass) compiles and returns what it returns today. The new methods are purely additive.

A test should pin down several things. It should check the four-element result for "dialog_confirm" and the two-element result for "page_tag_list". It should check that the result is unmodifiable by expecting add to throw UnsupportedOperationException. It should check that null and an unknown name both give an empty set with isSharedName false. It should check that a name differing only in case from a stored one does not match. Finally, it should check that a temporary put into the map shows up in a later getClasses call, which proves the lookup is not a snapshot taken at initialization.

@@ -4,7 +4,8 @@
  * PageNameUtils.getName looks a class up here first and reads its PageName annotation only when no
  * entry exists, so an entry here takes precedence over any annotation on the same class. Keys
  * match by exact Class identity, so a subclass of a listed class does not pick up its name. Many
- * keys share one value, so a name cannot be traced back to a single class.
+ * keys share one value, so a name cannot be traced back to a single class; getClasses returns
+ * every class that reports a given name, and isSharedName tells whether more than one class does.
  */
 package com.ss.android.evvidex.common.fragment;
 
@@ -136,12 +137,17 @@
 import com.ss.android.evvidex.video.controller.VideoRcmdFragment;
 import com.ss.android.evvidex.wallpaper.controller.FeedWallpaperFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared final, so the table cannot be extended by subclassing. All of its state lives in the
- * static map below.
+ * static map below. The reverse lookups after the map hold no state of their own; they scan the
+ * map on each call, so they always reflect its current contents, including entries put after
+ * class initialization.
  */
 public final class PageNameMap {
     // 屏幕页面（不管是activity还是fragment）
@@ -159,7 +165,8 @@
         // 标签分类页
         put(TagCategoryActivity.class, "page_tag_list");
         // Shares page_tag_list with TagCategoryActivity, so both screens report under one name and
-        // a caller of getName cannot tell them apart by name alone.
+        // a caller of getName cannot tell them apart by name alone. getClasses("page_tag_list")
+        // returns both classes, and isSharedName reports the name as shared.
         put(AppLandPageActivity.class, "page_tag_list");
         // 标签分组列表Fragment
         put(TagPageListFragment.class, "tab_tag_recommend");
@@ -322,6 +329,7 @@
 
         // dialog_confirm is reused by RedPacketCloseDialogFragment, ConfirmDeleteDialogFragment
         // and ConfirmBottomDialogFragment below, so four dialog classes report this one name.
+        // getClasses("dialog_confirm") returns all four of them.
         put(ConfirmDialogFragment.class, "dialog_confirm");
 
         put(SetPasswordActivity.class, "page_pwd_alter");
@@ -439,5 +447,30 @@
         put(AuthBlogListActivity.class, "page_authorize_select_photo");
     }};
 
+    /**
+     * Returns every class whose entry in {@link #map} equals the given name. The comparison is
+     * exact and case-sensitive, so names that differ only in letter case are looked up
+     * separately. A name that no entry uses, including null, yields an empty set. The result is a
+     * fresh unmodifiable set with no defined order; a class put more than once appears once.
+     */
+    public static Set<Class> getClasses(String name) {
+        Set<Class> classes = new HashSet<Class>();
+        for (Map.Entry<Class, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.equals(name)) {
+                classes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(classes);
+    }
+
+    /**
+     * Tells whether more than one class reports the given name, meaning a page name recorded
+     * under it cannot be traced back to one screen class on its own.
+     */
+    public static boolean isSharedName(String name) {
+        return getClasses(name).size() > 1;
+    }
+
 
 }
